A label request made while another page is still loading returns that other page's labels, and a profile submitted while a different one is pending is never sent. A newer, different request should replace the pending one, which may be cancelled. Identical requests should still share one call.

Both getLabelList and optimizeProfile go through joinPreviousOrRun, which hands a new caller the result of whatever call is still pending on that runner. Neither function checks that the pending call was made with the same argument. If getLabelList(1) is in flight and getLabelList(2) arrives, the block that builds PageBody(2) never runs, and the second caller receives page 1. With optimizeProfile the effect is worse: the second body is dropped, yet its caller gets the first body's result as if it were its own.

Joining is still right for a repeated request, such as a double tap on submit, so I don't want to replace it everywhere. Instead I remember the argument of the latest request and join only when the new one equals it. Otherwise I record the new argument and use cancelPreviousThenRun on the same runner, so the latest request wins. A separate runner per page would keep both label calls alive, but it would leave the public controlledRunner without a purpose and would not carry over naturally to profile bodies.

With the new check, getLabelList(2) during getLabelList(1) cancels the page 1 call and requests page 2, while a second getLabelList(1) still joins. The remembered value needs no reset: after a call finishes or fails, an equal request reaches joinPreviousOrRun, which starts a new call when nothing is pending. The first request differs from null, so it simply runs.

The superseded caller now probably sees a cancellation, and cancelling a submission cannot undo it if the server has already processed it. Comparing bodies relies on the equality of ProfileOptimizeBody, which still has to be checked; without value equality, a separately built but identical body replaces the pending one. A body mutated in place and resubmitted still counts as the same. The plain fields also assume calls from one thread, which is probably the case for a view model. Tests should hold one call open and cover an equal and a different argument for both functions.

@@ -19,7 +19,17 @@
 
     var controlledRunner: ControlledRunner<BaseResult<LabelResponse>> = ControlledRunner()
 
+    // Page of the latest label request. Only a request for the same page may join a pending call,
+    // otherwise the caller would receive the labels of another page.
+    private var latestLabelPage: Int? = null
+
     suspend fun getLabelList(page:Int):BaseResult<LabelResponse>{
+        if (page != latestLabelPage) {
+            latestLabelPage = page
+            return controlledRunner.cancelPreviousThenRun{
+                apiService.getProfileLabel(PageBody(page))
+            }
+        }
         return controlledRunner.joinPreviousOrRun{
             apiService.getProfileLabel(PageBody(page))
         }
@@ -67,7 +77,18 @@
     }
 
     var controlledRunner3: ControlledRunner<BaseResult<Unit>> = ControlledRunner()
+
+    // Body of the latest submission. A different body replaces a pending call instead of joining
+    // it, so that the newer profile is really sent.
+    private var latestProfileBody: ProfileOptimizeBody? = null
+
     suspend fun optimizeProfile(body: ProfileOptimizeBody):BaseResult<Unit>{
+        if (body != latestProfileBody) {
+            latestProfileBody = body
+            return controlledRunner3.cancelPreviousThenRun{
+                apiService.profileOptimize(body)
+            }
+        }
         return controlledRunner3.joinPreviousOrRun{
              apiService.profileOptimize(body)
         }
